Both permission prompt dialogs have a confirm button that opens this app's page in the system settings, but that action is written out twice as identical anonymous listeners. Any change to how the settings screen is opened has to be made in two places and can easily drift apart. The two dialogs should share one definition of that action, with no change in what the user sees.

Today showWarmingDialog and showInfoDialog each pass their own anonymous DialogInterface.OnClickListener to setPositiveButton. Both bodies do the same three things: they create an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set its data to a "package:" URI built from activity.getPackageName(), and call activity.startActivity. The only difference is that the copy in showWarmingDialog carries a comment explaining the URI. The duplication comes from the two dialogs being written side by side rather than from any real difference in behaviour. If one copy is changed, for example to add a flag to the intent, the two confirm buttons would quietly start to behave differently.

I want a single private static factory that takes the activity and returns the confirm listener. Both builders then call setPositiveButton(R.string.sure, openSettingsListener(activity)). The explanatory comment moves onto that factory, so it describes the one place where the URI is built. The code suggests another option: a shared helper that returns a half-built AlertDialog.Builder with title and confirm button already set. I prefer the listener factory. The two dialogs differ in message, in cancel handling, and in whether the dialog is returned. A builder helper would split each dialog's construction across two methods and make them harder to read. Extracting only the duplicated action keeps each dialog's full shape visible where it is built.

The behaviour stays the same. Each call to the factory creates a fresh listener, just as each builder created a fresh anonymous class before. The activity parameter is already declared final in both public methods, and the factory takes it as final too. showDialog caches the dialog returned by showInfoDialog, and that dialog's confirm button now holds a listener from the factory bound to the same activity, so reusing it for repeated denials works as before. The cancel buttons do not change: showWarmingDialog still sets RESULT_CANCELED and finishes, and showInfoDialog still passes the caller's listener, or null, to setNegativeButton. Nothing public is renamed or retyped, and the factory is private, so the requestPermissions and requestEachPermissions paths and any outside callers compile as they do now.

As an example, take an app where getPackageName returns com.example.demo. Pressing the confirm button of either dialog today starts an activity whose intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.demo. After the change both buttons still produce exactly that intent, because both now run the same code. A denial reaching showInfoDialog with a null listener still shows a dialog whose cancel button only dismisses it.

A test should click the positive button of each dialog and check the started intent's action and data URI for both. That confirms the two dialogs route through the shared action and agree with each other. A second check should press cancel on the warning dialog and confirm the activity still finishes with RESULT_CANCELED, which shows the refactor left that branch alone.

@@ -167,16 +167,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.prompt)
                 .setMessage(R.string.tip_permission)
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package:" URI names this app, so the settings screen opens its own
-                        // details page, where the user can grant permissions by hand.
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                })
+                .setPositiveButton(R.string.sure, openSettingsListener(activity))
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -197,19 +188,27 @@
                 .setTitle(R.string.prompt)
                 .setMessage(String.format(activity.getString(R.string.module_location_camera_permission_grant_tip),
                         MyApplication.getContext().getResources().getString(R.string.app_name2)))
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                })
+                .setPositiveButton(R.string.sure, openSettingsListener(activity))
                 .setNegativeButton(R.string.cancel, listener)
                 .show();
     }
 
     /**
+     * Confirm-button action shared by both prompt dialogs. The "package:" URI names this app, so
+     * the settings screen opens its own details page, where the user can grant permissions by hand.
+     */
+    private static DialogInterface.OnClickListener openSettingsListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Despite its name, it is invoked with the grant result whether true or false.
      */
     public interface OnPermisstionRejectListener {
